The add, edit and delete buttons only work properly the first time they are tied to a table. If the same buttons are later tied to a second table, selecting or clearing rows in the first one still switches edit and delete on or off, so their state can contradict the table they act on. Edit and delete also start greyed out even when a row is already selected. The buttons should follow only the table they were last given, and should reflect its current selection from the start. Add should stay available throughout.

Today init does two jobs. It stores the viewer as data on each of the three buttons, and it registers a fresh anonymous ISelectionChangedListener that enables edit and delete when the event's selection is not empty. The first job can be repeated safely, because setData simply overwrites. The second cannot: every call adds one more listener, and since the anonymous object is kept nowhere, nothing can take it off again.

That matters because init may well run more than once on the same part. TablePart first tries to get an AddEditDeleteButtonsPart from controlReuseUtil, constructs one otherwise, and calls init with its tableViewer. A reused part has then probably been through init before, possibly with another viewer. I still have to check whether the earlier viewer normally outlives that step, but the part should not depend on it.

Take viewers A and B, with init called for A and then for B. Selecting a row in B enables edit and delete. If the selection in A is then cleared, A's old listener receives an empty selection and disables both, although B still has its row. The reverse is worse: with nothing selected in B, picking a row in A enables delete, while the button's data is B. With the new lines A's listener is gone once B is bound, so the first sequence leaves both buttons enabled and the second leaves both disabled. Calling init twice with the same viewer also ends with one registration instead of two.

The second gap is the starting state. Edit and delete are set to disabled outright, on the assumption that no row is selected yet. If the viewer arrives with its third row selected, that selection happened before the listener existed, so no event comes for it and both buttons stay grey until the selection changes again. Reading getSelection from the viewer gives a non-empty selection here and enables them at once. For a viewer with nothing selected the answer is empty and both start disabled, exactly as now.

I therefore keep one listener per part in a field, along with the viewer it is registered on. On each call init takes the listener off the previous viewer, if there is one, before it remembers the new one. The enabling rule moves into a small private method that takes an ISelection, so the initial state and later events cannot drift apart. That needs one more JFace import, ISelection.

A smaller alternative is to keep the anonymous listener and have it ignore events whose source is not the current viewer. That would fix the visible symptom, but the old viewers would still hold references to the part and the registrations would still pile up. Refusing a second init call is no better, since it would leave a reused part attached to the wrong table. Removing the listener addresses the cause, and callers keep the same method with the same signature.

A few details need care. On the first call there is no earlier viewer, so the removal sits behind a null check. An earlier viewer whose table is already disposed should be harmless, because removing a selection listener only touches the viewer's own listener list and not the widget. I do not try to react to a table being disposed while the buttons remain; that is a separate question. The add button is still enabled unconditionally. The comments also need adjusting: the data being replaced may now be an earlier viewer and not just the key, and the remark that no row is selected yet no longer holds.

A test should build the part with two table viewers in one shell. It should pin down that a viewer with a selected row gives enabled edit and delete straight after init, that an empty one gives disabled, and that after rebinding, selection changes in the first viewer alter nothing while those in the second do. It should also check that all three buttons carry the second viewer as their data and that add is enabled after both calls.

@@ -2,7 +2,8 @@
  * Shows add, edit and delete buttons for a table, each bound to an action that is looked up in the
  * action registry by key when the part is built. After construction, init must be called with the
  * table viewer. It hands the viewer to each button and then ties whether edit and delete are
- * enabled to the viewer's selection.
+ * enabled to the viewer's selection, beginning with the selection it has at that moment. Calling
+ * init again moves the buttons to another viewer and cuts the tie to the earlier one.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -12,6 +13,7 @@
 import ch.fendenix.tax.common.presentation.cd.action.ButtonEditAction;
 import ch.fendenix.tax.common.presentation.cd.widgets.Button;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -27,6 +29,17 @@
 	private Button addButton;
 	private Button editButton;
 	private Button deleteButton;
+
+	/** The viewer the buttons currently act on, null until init is called. */
+	private TableViewer boundViewer;
+
+	/** Kept in a field so that it can be removed from the viewer when another one is bound. */
+	private ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent ev) {
+			updateRowButtons(ev.getSelection());
+		}
+	};
 
 	/**
 	 * Each cast assumes the registry returns the matching action subclass for its key; any other
@@ -48,26 +61,36 @@
 		deleteButton = createButton(buttonDeleteAction);
 	}
 
+	/**
+	 * Binds the buttons to the given viewer. Only one viewer is bound at a time, so selections in a
+	 * viewer passed earlier no longer affect the buttons.
+	 */
 	public void init(final TableViewer tableViewer) {
-		// This replaces the key that createButton stored as button data, so the action's run
-		// receives the viewer instead.
+		if (boundViewer != null) {
+			boundViewer.removeSelectionChangedListener(selectionListener);
+		}
+		boundViewer = tableViewer;
+
+		// This replaces the key that createButton stored as button data, or the viewer of an earlier
+		// call, so the action's run receives the current viewer instead.
 		addButton.setData(tableViewer);
 		addButton.setEnabled(true);
 
 		editButton.setData(tableViewer);
-		// Edit and delete start disabled because no row is selected yet; the listener below turns
-		// them on once a selection exists.
-		editButton.setEnabled(false);
+		deleteButton.setData(tableViewer);
 
-		deleteButton.setData(tableViewer);
-		deleteButton.setEnabled(false);
+		// No event arrives for a selection made before the listener is registered, so the first
+		// state is read from the viewer itself.
+		updateRowButtons(tableViewer.getSelection());
+		tableViewer.addSelectionChangedListener(selectionListener);
+	}
 
-		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent ev) {
-				editButton.setEnabled(!ev.getSelection().isEmpty());
-				deleteButton.setEnabled(!ev.getSelection().isEmpty());
-			}
-		});
+	/**
+	 * Edit and delete work on existing rows, so they are enabled only while something is selected.
+	 */
+	private void updateRowButtons(ISelection selection) {
+		boolean rowSelected = !selection.isEmpty();
+		editButton.setEnabled(rowSelected);
+		deleteButton.setEnabled(rowSelected);
 	}
 }
